Saving a download into the configured download_file_path is fragile. The target file is opened for writing straight away, so a dropped connection or a failed copy leaves a truncated file there and destroys whatever valid file was at that path before. A path whose folder does not exist yet also fails outright. Callers then have to clean up or pre-create folders themselves. The file at that path should only change once a complete new body has arrived, nothing partial should be left behind on failure, and missing parent folders should be created. Failures should still report the same error code.

Today handleStream reads download_file_path from the request's apiParams and builds a File from it. It opens a FileOutputStream directly on that path and copies the response stream into it with ByteBufferWriter.write. Only when the copy finishes does it call the response listener with a ContentValues holding the path. Any IOException is wrapped as SamsungCloudException with code 999000012. The comments already say the listener never hears about a partly written file. The file on disk can still be partly written, though, because opening the stream truncates the target before a single byte of the body is known to be good.

Take a path such as /cache/notes/records.json that already holds a good earlier download, and a connection that drops halfway through the body. Under the present lines the old contents are gone as soon as the FileOutputStream opens. The half body stays on disk, the listener is not called, and the caller gets 999000012. It is left with a corrupt file at the one path it trusts. With a path whose notes folder does not exist yet, the FileOutputStream constructor throws FileNotFoundException and the same code comes back, although nothing is really wrong with the download.

The remedy that fits this method is to stage the body in a separate file in the same directory as the target, then rename it over the target once the copy is complete. A rename inside one directory stays on one file system, so on Android it replaces the target in a single step. I create the staging file with File.createTempFile, using fixed prefix and suffix constants and the target's parent directory. That gives a unique name, so two downloads aimed at the same folder do not clash. The prefix is long enough for createTempFile's minimum of three characters, whatever the target is called. Before that I make sure the parent directory exists and create it with mkdirs if needed. mkdirs returning false is only treated as an error if the directory still does not exist afterwards, which covers another thread creating it at the same moment.

I considered copying into memory first and writing the file afterwards. Record bodies can be large, and the method exists to stream to disk, so that is out. Staging in the system temp directory is also wrong, because a rename from there may cross file systems and fail. The parent directory of the target is the right place. The only case where getParentFile could be null is a root path, since I resolve the target to its absolute form first. createTempFile then falls back to the default temp directory and the move may fail with the usual error.

The move goes in a small helper. It first tries renameTo. If that fails and the target is an ordinary file, it deletes the target and tries once more, for file systems that refuse to rename over an existing file. Otherwise it throws an IOException, so the existing catch still turns it into 999000012. If the target is a directory, the present code also fails when opening the stream. The new code fails at the move: isFile is false, so nothing is deleted and the same code comes back. The error contract does not change.

Cleanup sits in a finally block. The staging reference is cleared right after a successful move. Any failure before that point deletes the staging file: the copy, the move, or a SamsungCloudException coming out of ByteBufferWriter.write. The target is touched on a failure path only when the retry has deleted it and the second rename then fails, and a listener exception after the move cannot delete the finished file. The FileOutputStream is closed by its own try-with-resources before the rename, so every byte is flushed and the handle released before the file changes name. The listener call stays inside the outer try, after the move, so its place in the order of events and its exception handling are as before.

Under the new lines the dropped-connection example leaves /cache/notes/records.json exactly as it was. The hidden .download_….part sibling is deleted, and the caller still gets 999000012. The missing-folder example now creates /cache/notes and ends with the listener receiving download_file_path = /cache/notes/records.json, the same value as before. createRequest, the URL, the payload and the ContentValues handed to the listener are all untouched. The only caller, which registers this job for POST in DataApiImpl, keeps working unchanged.

Three comments become false and need mending. The header says the body is written to the path. The inline note says opening the stream replaces the existing file. The listener note says the call follows the copy. All three now describe staging, the move, and a listener call that comes after both.

A test should pin down four things. An existing target survives a stream that throws midway, and no staging file remains in its directory. A successful download replaces the target's contents and calls the listener once with the path. A missing parent directory is created. A directory at the target path still yields 999000012 without the directory being deleted.

@@ -2,7 +2,8 @@
  * Fetches a set of records from one table in a single request and saves the raw reply body to a
  * local file. createRequest builds a get URL with table_ver and meta=false, plus a JSON body
  * listing the record IDs taken from apiContext.contentList; apiParams are attached to the request
- * so handleStream can read download_file_path. handleStream writes the whole body to that path and
+ * so handleStream can read download_file_path. handleStream writes the whole body to a staging file
+ * beside that path, creating missing parent directories, moves it over the path once complete and
  * only then calls the response listener, passing a ContentValues that holds just the path.
  */
 package com.samsung.android.sdk.scloud.decorator.data.api.job;
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public class DataDownloadJobImpl extends ResponsiveJob {
+
+    // Staging files live next to the target so the final move stays on one file system.
+    private static final String STAGING_PREFIX = ".download_";
+    private static final String STAGING_SUFFIX = ".part";
 
     public DataDownloadJobImpl(HttpRequest.Method method, String serverType, String apiPath) {
         super(method, serverType, apiPath);
@@ -68,17 +73,49 @@
         ContentValues resContentValues = new ContentValues();
         resContentValues.put("download_file_path", downloadPath);
         File file = new File(downloadPath);
-        // Opening a FileOutputStream on the path replaces any existing file there.
-        try (FileOutputStream output = new FileOutputStream(file)) {
-            // A null listener means this download makes no progress callbacks.
-            ByteBufferWriter.write(output, resStream, null);
-            // Reached only after the copy completes, so the listener is never told about a partly
-            // written file.
+        File staging = null;
+        try {
+            // The body goes to a staging file first, so any existing file at the path stays
+            // untouched until the new body has been received in full.
+            File parent = prepareParentDirectory(file);
+            staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, parent);
+            try (FileOutputStream output = new FileOutputStream(staging)) {
+                // A null listener means this download makes no progress callbacks.
+                ByteBufferWriter.write(output, resStream, null);
+            }
+            moveIntoPlace(staging, file);
+            staging = null;
+            // Reached only after the copy completes and the file is in place, so the listener is
+            // never told about a partly written file.
             request.getResponseListener().onResponse(resContentValues);
         } catch (IOException e) {
             // An IOException skips the response call and is rethrown as SamsungCloudException with
             // code 999000012.
             throw new SamsungCloudException(e, 999000012L);
+        } finally {
+            // A staging file left by a failed copy or move is removed; the target is never touched.
+            if (staging != null) {
+                staging.delete();
+            }
         }
     }
+
+    private static File prepareParentDirectory(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        return parent;
+    }
+
+    private static void moveIntoPlace(File staging, File target) throws IOException {
+        if (staging.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        if (target.isFile() && target.delete() && staging.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + staging.getPath() + " to " + target.getPath());
+    }
 }
